Bank detection only works when the sender string is exactly one of the registered numbers. Phones often report the same short code as "+9830002", "009830002", with spaces or dashes, or in Persian digits. Those messages are never tied to their bank. They drop to the fallback path, which has no security or promotional filtering, so isBankSms stays false and detectedBank stays empty. Senders should be recognised however the number is written, while alphabetic sender names keep matching as they do now, and the exact, non-prefix matching rule stays.

Today detectBankSms copies the raw sender into a local called cleanedSender without doing anything to it. It then compares it with String.equals against each registered senderPrefix. The known non-bank check does the same thing with only toUpperCase applied. The variable name suggests that cleaning was always intended, but none happens. Any formatting difference defeats the match: a leading plus, an international 00, grouping spaces or dashes, or Persian or Arabic-Indic digits from a localised phone.

The cost goes beyond a missing bank name. An unmatched sender falls through to the fallback. That path calls detectTransactionType directly and skips the non-transaction and pending-state filters. Take sender "+9830002" with body "برداشت 500000 ریال". Today no entry equals "+9830002", so the result is transactionType "برداشت", isTransactionalContent true, isBankSms false and detectedBank "". With normalisation the sender becomes "9830002" and equals the بانک ملت entry. The body contains no listed non-transaction or pending phrase, so the result gains isBankSms true and detectedBank "بانک ملت". A sender written as "۹۸۳۰۰۰۷" likewise becomes "9830007" and matches بانک سامان.

I want one private helper that brings a sender into the form the tables use. I want it applied once, before both the non-bank lookup and the bank loop, so the two checks always agree. Normalising only in the loop would leave "+9000" unrecognised as non-bank while "+9830001" became a bank, and that asymmetry would be confusing.

The main risk is the alphabetic entries in knownNonBankSenders. "HAMRAH AVAL" contains a space and "RIGH-TEL" contains a dash. Blindly stripping separators would break both. So the helper treats a sender as a number only when every character is a digit, a space, a dash or a parenthesis, with a plus allowed only in the first position. Any other sender is just trimmed and returned. For digits I use Character.isDigit with Character.digit and Character.forDigit. That maps any Unicode decimal digit, Persian ones included, to ASCII without a hand-written table. After the digits are collected, a leading "00" is dropped. The plus was already skipped as a non-digit.

I am deliberately keeping equality instead of switching to startsWith, even though the field is called senderPrefix. The numbers overlap as prefixes. 9830001 is a prefix of 98300012 and 98300013, which are listed as non-bank. A prefix test would let a sender such as 98300011 match بانک ملی ایران, and the comment in the loop promises that it does not. The comment in the loop has to say that the equality now applies to the normalised sender. The class header and the knownNonBankSenders comment also describe the comparison, so they need mending.

Some edge cases follow. The blank check still runs first on the raw values, so null and whitespace-only senders return defaults as before. A sender made only of separators, such as "--", normalises to an empty string. It matches no table entry and falls back, just as it did before. An alphabetic sender with surrounding spaces, such as " IRANCELL", is now trimmed and recognised as non-bank, where before it was not. That is a small visible change, but it is clearly in the spirit of the list.

There is a knock-on effect for callers. A formatted bank sender whose body contains a filtered phrase, for example "+9830001" with "رمز" in it, used to reach the fallback. It now hits the matched-bank branch and returns the defaults, with transactionType "نامشخص" and isTransactionalContent false. That is the intended behaviour for a bank sender. Plain registered numbers and unlisted senders behave exactly as before.

A test should pin several things down. "+98 300 02", "009830002", "98-300-02" and the Persian-digit form should all yield detectedBank "بانک ملت" for a plain withdrawal body. "98300011" must still not match any bank. "HAMRAH AVAL" and "RIGH-TEL" must still be rejected as non-bank, and "+989211234567" should now be rejected too. A sender mixing letters and digits, such as "Bank30001", must come back unchanged and fall back.

@@ -1,7 +1,9 @@
 /*
  * Classifies an incoming SMS as a bank transaction message using its sender and body text.
- * detectBankSms drops blank input and listed non-bank senders, then looks for a bank whose sender
- * number equals the sender exactly. For a matched bank, the body must pass the non-transaction and
+ * detectBankSms drops blank input, normalizes the sender with normalizeSender, drops listed
+ * non-bank senders, then looks for a bank whose sender number equals the normalized sender exactly.
+ * A numeric sender is compared in ASCII digits without separators or a leading + or 00, so
+ * "+98 300 01" and "9830001" are the same sender. For a matched bank, the body must pass the non-transaction and
  * pending-state filters before detectTransactionType assigns a category, and only a known category
  * marks the message as bank SMS. All keyword tests go through containsAnyRegex, and the static
  * tables are filled once at class load and only read afterwards.
@@ -36,6 +38,32 @@
 
     private static void addBank(String bankName, String senderPrefix, String... identifiers) {
         banks.put(bankName, new BankInfo(senderPrefix, identifiers));
+    }
+
+    /**
+     * Brings a sender into the form used by the tables in this class. Surrounding whitespace is
+     * trimmed. A sender made only of digits, spaces, dashes and parentheses, with an optional
+     * leading plus, is treated as a number: Persian and other Unicode digits become ASCII digits,
+     * the separators and the plus are dropped, and a leading 00 is removed, so "+98 300 01" and
+     * "009830001" both become 9830001. Any other sender, such as an alphabetic name, is only
+     * trimmed.
+     */
+    private static String normalizeSender(String sender) {
+        String trimmed = sender.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("00")) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     static {
@@ -67,8 +95,9 @@
     }
 
     /**
-     * Compared against the upper-cased sender, so alphabetic names match in any case, while digit
-     * strings are unaffected by the case change.
+     * Compared against the upper-cased normalized sender, so alphabetic names match in any case and
+     * numbers match however the sender formatted them, while digit strings are unaffected by the
+     * case change.
      */
     private static final Set<String> knownNonBankSenders = new HashSet<>(Arrays.asList(
             "IRANCELL", "HAMRAH AVAL", "RIGH-TEL", "989211234567", "50001", "50002", "9000",
@@ -147,16 +176,15 @@
             return result;
         }
 
-        if (knownNonBankSenders.contains(sender.toUpperCase())) {
+        String normalizedSender = normalizeSender(sender);
+        if (knownNonBankSenders.contains(normalizedSender.toUpperCase())) {
             return result;
         }
 
         for (Map.Entry<String, BankInfo> entry : banks.entrySet()) {
-            String cleanedSender = sender;
-
-            // This is an equality test, not a prefix test: a sender of 98300011 does not match
-            // 9830001.
-            if (cleanedSender.equals(entry.getValue().senderPrefix)) {
+            // This is an equality test on the normalized sender, not a prefix test: a sender of
+            // 98300011 does not match 9830001, while +98 300 01 does.
+            if (normalizedSender.equals(entry.getValue().senderPrefix)) {
                 // A non-transaction keyword, and then a pending-state phrase, each leave the
                 // result at its defaults. Otherwise the detected type sets both flags.
                 if (!containsAnyRegex(body, nonTransactionKeywords)) {
